When the lifecycle starts, the observer resumes every coroutine waiting on the optional latch while it still holds the latch's lock. A waiter whose dispatcher runs it in place therefore executes arbitrary code under that lock. Other threads that need the latch are blocked for that long, and a waiter that depends on one of them can deadlock. Please make the start event release the waiters only after the lock has been given up. Waiters must still be resumed in the same order, before the composition frame clock resumes, and a latch that is already open must still release nobody.

On `ON_START` the observer takes the lock `m.b`, and if `m.g()` is false it swaps `m.c` and `m.d`, sets `m.a` and resumes each continuation from the old `m.c`. All of that, including the `resumeWith` calls and the final `clear()`, happens inside the `synchronized` block. The swap and the flag need the lock, because they change the shared state of the latch. Resuming does not, and it is the one step whose duration this class does not control.

What `resumeWith` does depends on the dispatcher of the waiting coroutine. With a queueing dispatcher it only posts work and returns quickly. With an unconfined dispatcher, or one that decides no dispatch is needed, the coroutine can run right there until its next suspension point. Suppose `m.c` holds waiters A and B, `m.d` is empty and `m.g()` returns false. Under the present lines A's code can run while this thread owns `m.b`, then B's code does the same, and only then is the lock released. If A blocks on a thread that is itself waiting for `m.b`, neither can proceed.

With the new lines the same input goes through two steps. `takeWaiters` swaps the lists, sets `m.a`, copies A and B into a separate list and clears the old one, all under `m.b`. After it returns, `releaseWaiters` resumes A and then B with the lock free, so another thread can enter the latch while A runs. If `m.g()` is true instead, the present code does nothing inside the lock, and the new code returns an empty list, so nobody is resumed and no field changes.

The tempting smaller fix is to keep the reference `t` and just move the loop below the `synchronized` block. That is unsafe, because after the swap `t` is also `m.d`. If the latch were closed and opened again by other threads during the loop, the next opening would put that same list back into `m.c`, where new waiters probably get added. The late `clear()` could then drop a waiter that was never resumed. Copying the elements and clearing `t` before the lock is released avoids this. The cost is one short list each time the latch opens, which is negligible for a lifecycle event. I keep the swap itself, so `m.c` and `m.d` end up exchanged and the old list emptied, as they do today.

Moving the resumption does open a small window: another thread may close the latch after the lock is released but before A is resumed. A is still resumed, since it was already taken out of the list. This is not a new kind of outcome, because a waiter that goes through a queueing dispatcher can already start running after the lock is gone. A failure in the middle of the loop also behaves a little better. Today an exception from `resumeWith` skips `clear()` and leaves already resumed continuations in `m.d`, whereas now the list is empty before the first resumption. In both cases the exception still leaves `onStateChanged` before the clock resumes.

The order around the latch has to hold. `releaseWaiters` is called synchronously from the `ON_START` branch, so every waiter has been resumed by the time `resumeCompositionFrameClock()` is called, and a null `holder` still leads straight to that call. `takeWaiters` declares its result as a list of `Continuation<Unit>`, which needs an import, and the header comment should say that the waiters are released outside the lock.

A test should register a waiter on an unconfined dispatcher and have it check `Thread.holdsLock` on the latch's lock object when it wakes. The expected answer is false, where the present code gives true. A second test should use two waiters and pin down their order, and a third should send the start event with the latch already open and confirm that nothing is resumed.

@@ -1,8 +1,8 @@
 /*
  * Maps lifecycle events to actions on the recomposer. On create it starts StateBlock in scope. On
- * start it first releases the waiters of the optional latch, then resumes the composition frame
- * clock. On stop it pauses the clock, on destroy it cancels the recomposer, and it ignores every
- * other event.
+ * start it first opens the optional latch and releases its waiters outside the latch's lock, then
+ * resumes the composition frame clock. On stop it pauses the clock, on destroy it cancels the
+ * recomposer, and it ignores every other event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
 class LifecycleStateObserver(
@@ -35,23 +36,7 @@
                 scope.launch(start = CoroutineStart.UNDISPATCHED) { StateBlock(state, controller, owner, this@LifecycleStateObserver, view).run() }
             }
             Lifecycle.Event.ON_START -> {
-                holder?.let { h ->
-                    val m = h.latch as T.M_2
-                    synchronized(m.b) {
-                        // Only when m.g() is false: m.c and m.d swap places under lock m.b and m.a
-                        // is set. Then each continuation in the old m.c is resumed with Unit and
-                        // that list is cleared.
-                        if (!m.g()) {
-                            val t = m.c
-                            m.c = m.d
-                            m.d = t
-                            m.a  = true
-                            val size = t.size
-                            repeat(size) { t[it].resumeWith(Result.success(Unit)) }
-                            t.clear()
-                        } else Unit
-                    }
-                }
+                holder?.let { releaseWaiters(it) }
                 // The clock resumes even when holder is null.
                 controller.resumeCompositionFrameClock()
             }
@@ -60,4 +45,26 @@
             else -> {}
         }
     }
+
+    // A resumed continuation may run in place, so lock m.b must not be held during the loop.
+    private fun releaseWaiters(h: LatchHolder) {
+        val waiters = takeWaiters(h.latch as T.M_2)
+        waiters.forEach { it.resumeWith(Result.success(Unit)) }
+    }
+
+    // Only when m.g() is false: m.c and m.d swap places under lock m.b and m.a is set. The old m.c
+    // is copied and cleared before the lock is released, because as m.d it can be used again.
+    private fun takeWaiters(m: T.M_2): List<Continuation<Unit>> = synchronized(m.b) {
+        if (m.g()) {
+            emptyList()
+        } else {
+            val t = m.c
+            m.c = m.d
+            m.d = t
+            m.a = true
+            val waiters = List(t.size) { t[it] }
+            t.clear()
+            waiters
+        }
+    }
 }
